When casting stops while the stream is playing, local playback always starts again, so sound can suddenly come from the device. Let an integrator choose to have local playback not restarted at that point, while the position is still handed back. Default behaviour must stay as it is.

When resumePlayback runs, it calls localPlaybackService.play() whenever the store's playback state counts as playing and castState.isPaused is false. Nothing on the controller can prevent that call. The neighbouring resumeAfterPlay flag does not help, because it is only read after play() has been called and only decides whether the function returns early. An app whose users end a cast session and put the phone away therefore has no way to avoid the restart here.

I add a public var next to resumeAfterPlay, called playAfterCast, with a default of true. A mutable property suits the class, since resumeAfterPlay is already configured that way, and the constructor keeps its signature. Calling pause() after play() would be a worse solution, because playback could be heard briefly and other components would see two state changes. I put the check inside resumePlayback and not in the cast stopping handler, because PlayerActionDispatcher also calls resumePlayback directly with a controller, and both routes should respect the setting.

Take a store that reports playing with isPaused false. Today play() is called, and with resumeAfterPlay true the function returns immediately. With playAfterCast false, the whole branch is skipped, so play() is not called and the early return is not reached either. The position is then aligned even if resumeAfterPlay is true, which is right because the local player would otherwise keep an old position. With playAfterCast left at true, the condition gives the same result as today. If isPaused is true, play() is not called under either setting.

The option only withholds the play() call and does not pause a local player that is already running, so its comment says so. The header comment counts three flags and has to say four. A test should pin down that play() is called by default, that it is not called with the option off, and that the position is still handed over in that case with resumeAfterPlay set. It still has to be checked that the position handover does not start playback by itself.

@@ -2,7 +2,7 @@
  * Moves playback between the local player and a cast receiver in response to player and cast
  * events. Waiting for a device records whether local playback was running and then pauses it. Cast
  * start loads the current source remotely with that flag, the local speed and a start time, and
- * cast stopping hands the remote position back to the local player. The three flags are state
+ * cast stopping hands the remote position back to the local player. The four flags are state
  * shared between these handlers, so event order matters: wasPlaying only reflects the local player
  * if the waiting event came before cast start.
  */
@@ -39,6 +39,12 @@
    * aligning the local position with the remote one.
    */
   var resumeAfterPlay = false
+  /**
+   * When false, resumePlayback does not restart local playback, even if the remote stream was
+   * playing. The local position is then always aligned with the remote one, whatever
+   * resumeAfterPlay says. A local player that is already running is not paused.
+   */
+  var playAfterCast = true
   /**
    * Local playing state, captured before pausing and passed to the remote loader as its play
    * state; it stays false if cast starts without a waiting event.
@@ -99,9 +105,12 @@
     }
 
     fun resumePlayback(it: PlaybackController) {
-      // Local playback restarts only if the store says playing and the cast state is not paused;
-      // unless resumeAfterPlay is set, the position is still aligned below.
-      if (PlaybackStates.isPlaying(it.playerStore.playbackState.status.flow.value) && !it.playerStore.castState.isPaused.flow.value) {
+      // Local playback restarts only if playAfterCast is set, the store says playing and the cast
+      // state is not paused. The position is still aligned below, unless playback restarts here
+      // with resumeAfterPlay set.
+      val castIsPlaying = PlaybackStates.isPlaying(it.playerStore.playbackState.status.flow.value) &&
+        !it.playerStore.castState.isPaused.flow.value
+      if (it.playAfterCast && castIsPlaying) {
         it.localPlaybackService.play()
         if (it.resumeAfterPlay) return
       }
